The configuration request always asks for types 1 and 2. An owner that only needs one of them, for example a refresh of the caller config alone, cannot say so and always fetches both. An owner that could use another type cannot ask for it at all. The owner should be able to choose which config types the next request asks for. With no choice made, the request should keep asking for 1 and 2 exactly as today. A null, empty or duplicate-laden choice should never produce a malformed or empty request.

Today `sendConfigRequest` builds a `GetConfigRequest` whose `typeList` is filled inline with `Integer.valueOf(1)` and `Integer.valueOf(2)`. It then builds and encodes the envelope with `ProtocolHelper` and hands the bytes to `super.sendRequest`. Nothing on the instance influences that list. The only knobs the class offers are the constructor and `setCallback`. The type list is therefore fixed for every caller. The class comment and the inline comment both describe it as "types 1 and 2".

The need follows from the request's own shape. `typeList` is a list, so the protocol already lets a client ask for any subset of types. The hard-coding is the only thing stopping a narrower or wider request. An owner that only wants to refresh one kind of config still pays for both. An owner that knows of a further type cannot reach it without subclassing and rewriting `sendConfigRequest`.

I want the chosen types to live on the instance as a `configTypes` list, initialised in the constructor to the same 1 and 2. A public `setConfigTypes(List<Integer>)` replaces it and a `getConfigTypes()` reads it. `sendConfigRequest` copies `configTypes` into `typeList` instead of adding the two literals. I considered a parameter on `sendConfigRequest`. But the owner already calls `setCallback` before sending, and the no-argument `sendConfigRequest()` must keep working unchanged. A setter fits the existing configure-then-send pattern and leaves that call untouched.

The setter has to guard the request's shape. A null list, an empty list, or a list holding only nulls would otherwise produce a request for nothing, or a `typeList` with null entries the encoder probably cannot write. In all those cases I fall back to the defaults. Null entries are skipped. Duplicates are dropped with first-occurrence order kept, so `[2, 2, null]` becomes `[2]`. The setter copies into its own `ArrayList`, so later changes to the caller's list do not leak in. The getter hands back a copy for the same reason. `sendConfigRequest` copies once more into `typeList`. That keeps the request struct from sharing storage with the field, though the bytes are encoded right away anyway.

The defaults come from a private `DEFAULT_CONFIG_TYPES` int array and a small static `defaultConfigTypes()` helper at the end of the class. Both the constructor and the setter's fallback need a fresh list, and one helper keeps the two in step. The literals 1 and 2 then appear in one place only.

The response side needs no change. `onFinished` already decodes the sent request back from `requestData` and passes it to `onConfigFinish`. With a chosen list, that recovered `GetConfigRequest` carries exactly the types that were asked for. That is useful to an owner deciding what the reply should contain. The owner probably handles only types 1 and 2 in its switch. Asking for other types is then the owner's own decision, and any unknown entries in the reply are probably just ignored there. I keep the log texts as they are, since nothing about them is wrong. I reword the class comment and the comment above the list so they state the default and the option instead of a fixed pair.

For example, with no setter call, a fresh instance sends `typeList` [1, 2] under both the present and the new lines. That is what the existing owner relies on when it calls `setCallback(this)` and then `sendConfigRequest()`. After `setConfigTypes([2])`, the present code has no such call and can only send [1, 2]. The new code sends [2], and `onConfigFinish` receives a request whose `typeList` is [2]. After `setConfigTypes(new ArrayList())`, the new code sends [1, 2] again rather than an empty list.

A test should pin down several things. The default request encodes [1, 2]. A custom list is sent in the given order with duplicates and nulls removed. A null, empty or all-null list restores [1, 2]. Mutating the list passed to the setter, or the list returned by the getter, does not change what is sent. The request handed to `onConfigFinish` reflects the chosen types.

The name `setCallback` and the no-argument constructor stay as they are. `sendConfigRequest` keeps its signature. The only new import is `java.util.List`, for the setter and getter signatures; `ArrayList` is already imported.

@@ -1,5 +1,6 @@
 /*
- * Sends one configuration request for types 1 and 2 and turns the raw reply into a callback to its
+ * Sends one configuration request, for types 1 and 2 unless the owner chooses other types through
+ * setConfigTypes, and turns the raw reply into a callback to its
  * owner. sendConfigRequest builds and encodes the request and hands the bytes to the base HTTP
  * class. onFinished, the base class hook, receives the sent bytes, the reply bytes and an error
  * code. It decodes the sent request back from its own bytes so the callback gets it alongside the
@@ -18,25 +19,48 @@
 import com.tencent.tmassistantsdk.notification.callback.ConfigRequestCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigHttpRequest extends BaseHttpRequest {
+    private static final int[] DEFAULT_CONFIG_TYPES = {1, 2};
+
     protected ConfigRequestCallback callback;
+    protected ArrayList<Integer> configTypes;
 
     public ConfigHttpRequest() {
         this.callback = null;
+        this.configTypes = defaultConfigTypes();
     }
 
     public void setCallback(ConfigRequestCallback configRequestCallback) {
         this.callback = configRequestCallback;
     }
 
+    /**
+     * Chooses which config types the next request asks for. A null or empty list, or one holding
+     * only nulls, restores the default types 1 and 2. Duplicates are dropped, first order kept.
+     */
+    public void setConfigTypes(List<Integer> types) {
+        ArrayList<Integer> chosen = new ArrayList<Integer>();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null && !chosen.contains(type)) {
+                    chosen.add(type);
+                }
+            }
+        }
+        this.configTypes = chosen.isEmpty() ? defaultConfigTypes() : chosen;
+    }
+
+    public List<Integer> getConfigTypes() {
+        return new ArrayList<Integer>(this.configTypes);
+    }
+
     public void sendConfigRequest() {
         GetConfigRequest getConfigRequest = new GetConfigRequest();
-        getConfigRequest.typeList = new ArrayList();
-        // Types 1 and 2 match the push-config and caller-config cases handled in
-        // SettingEngine.onConfigFinish.
-        getConfigRequest.typeList.add(Integer.valueOf(1));
-        getConfigRequest.typeList.add(Integer.valueOf(2));
+        // Defaults to types 1 and 2, the push-config and caller-config cases handled in
+        // SettingEngine.onConfigFinish; setConfigTypes may narrow or widen the list.
+        getConfigRequest.typeList = new ArrayList(this.configTypes);
         byte[] data = ProtocolHelper.encodeRequest(ProtocolHelper.buildRequest(getConfigRequest));
         LogUtil.i("GetPushHttpRequest", "jxlhPush sendPushConfigRequest begin...");
         super.sendRequest(data);
@@ -81,4 +105,12 @@
             TMLog.i("GetPushHttpRequest", "exit");
         }
     }
+
+    private static ArrayList<Integer> defaultConfigTypes() {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (int type : DEFAULT_CONFIG_TYPES) {
+            types.add(Integer.valueOf(type));
+        }
+        return types;
+    }
 }
